The rotating summary card shows one statistic out of several but gives no hint of how many there are or which one is on screen. A tap only moves forward, so anyone who taps past the number they wanted has to go through all the others again.

The card should show the current position among its statistics and let people go forwards and backwards with a horizontal swipe, wrapping at both ends and respecting right-to-left layouts. Screen reader users need the position and a way back too. Tapping, single-statistic cards and plain summary cards should behave as they do now.

RotatingSessionSummaryStatisticCard picks one entry from several parallel lists with toggleIndex and hands it to SessionSummaryStatisticCard. The only thing that changes the index is the onClick lambda, which sets it to 0 at titles.size - 1 and increments it otherwise. The bottom-right slot of the summary card holds just the ic_switch image, so the card says that it can change but not how many entries it has or which one is showing.

With three titles the cost is easy to see. If toggleIndex is 2 and the user wants entry 1, the present lambda first sets 0 and the next click sets 1, so going back one entry takes two clicks. With five titles the same step takes four. Nothing on the card tells the user how far away the wanted entry is, so they tap until they recognise the title.

I therefore want two things that belong together: a position marker and a way to move backwards. A marker alone would show the overshoot without helping to undo it, and a backward gesture alone would be hard to discover. The tap keeps its meaning, because people who already use it expect it to go forward.

For the index I replace the if/else with modular arithmetic, so that both directions share one form. Forward is (index + 1) % count and backward is (index + count - 1) % count. With three titles, forward gives 1, 2 and 0 from indices 0, 1 and 2, which is exactly what the old lambda gives. Backward from 2 gives (2 + 3 - 1) % 3 = 1, and backward from 0 gives 2. Adding count before subtracting matters, because Kotlin's remainder of a negative number is negative, and an index of -1 would make the list lookups throw.

For the gesture I use Modifier.draggable with a horizontal orientation rather than raw pointer handling. The card is clickable, and draggable claims the pointer only once the movement passes touch slop, so a still press remains a click and a real drag cancels it. Vertical movement is left alone, so a vertically scrolling parent should keep working. Dragging accumulates into dragDistance, and the decision is made once, when the drag stops.

The threshold is 40 dp, converted to pixels through LocalDensity. At a density of 3 that is 120 pixels. An accumulated distance of -150 moves to the next entry, 150 moves to the previous one, and -90 does nothing, so a small sideways slip does not change the statistic. One drag moves by one entry however long it is, which suits a card that replaces its content instead of scrolling through it.

Direction needs some care. In a left-to-right layout a swipe to the left should bring the next entry, as in any pager. In a right-to-left layout the row of dots is mirrored, so the same finger movement would contradict the marker. Passing reverseDirection when the layout direction is Rtl flips the sign of each delta, and the comparison against the threshold can stay the same for both layouts.

The drag state is remembered, but composition never reads dragDistance; only the callbacks do. Accumulating deltas therefore does not recompose the card on every pointer event. I reset it when a drag starts, so an earlier drag that stayed under the threshold cannot add to the next one.

The marker goes into the bottom-right slot beside the switch icon, because the top-right slot already belongs to the trend when showTrend is true. Each entry gets a 4 dp dot with 3 dp between dots. The current one uses the full text color and the others use the same color at 0.3 alpha. Reusing the existing color resource keeps the dots consistent with the card without new theme values.

The slot content has to be grouped. As the file's header says, SessionStatisticCard owns the layout and only offers slots, and its bottom row spreads its children with SpaceBetween while the title does not fill its share. If I emitted a gap, the dots and the icon separately, the free width would be split between them and the dots would drift towards the middle. Wrapping them in one Row makes them a single child that stays at the right end. When there are no dots, that Row contains only the 10 dp icon or the 10 dp blank, so it takes the same space as today.

With three entries the marker needs 18 dp plus two gaps of 6 dp, so the title loses 30 dp of available width. The title probably shrinks to fit, but whether a long one stays readable on the narrowest card still has to be checked on a device. A parent that itself scrolls horizontally also deserves a look, because drags that start on this card would now be taken by the card.

SessionSummaryStatisticCard receives position and count with defaults of 0 and 1, and the dots appear only when count is above one. I place both parameters before onClick so that a caller who passes the handler as a trailing lambda still compiles, as does any caller who names its arguments. A call that passes every argument by position, handler included, would not, and with this many parameters I consider that unlikely. Wiring SessionStatisticCard directly from the rotating card would avoid the question, but it would duplicate the trend and switch handling.

Accessibility cannot rest on the swipe, because a screen reader takes over horizontal gestures. The dots carry a content description such as "2 of 3", and the card gets a custom action labelled "Previous statistic" that runs the same backward step as the swipe. The normal click action already covers moving forward. Hard-coded English matches the existing "Switch" description. With a single title neither the drag modifier nor the action is attached, so that card keeps the caller's modifier, shows no dots and leaves its index at 0 when clicked.

A Compose UI test should pin down the index sequence in both directions with three titles, including the wraps from 2 to 0 and from 0 to 2. It should also check that a swipe does not additionally fire the click, that a drag below the threshold leaves the index alone, and that a right-to-left layout swaps the two swipe directions. Finally, a card with one title and a plain SessionSummaryStatisticCard should expose no position description, since both are meant to look and act as they do today.

@@ -3,14 +3,19 @@
  * title below. SessionStatisticCard holds the shared layout and takes two optional slots for the
  * top-right and bottom-right corners. InSessionStatisticCard and SessionSummaryStatisticCard only
  * fill those slots, while SessionStatisticCard2 repeats the layout inline with fixed colors.
- * RotatingSessionSummaryStatisticCard picks one entry from parallel lists by a caller-held index
- * and advances that index on each click. Trend draws a direction arrow and its text inside the
- * summary card's top-right slot.
+ * RotatingSessionSummaryStatisticCard picks one entry from parallel lists by a caller-held index.
+ * A click advances that index and a horizontal swipe moves it either way, while
+ * StatisticPositionDots marks the current entry in the summary card's bottom-right slot. Trend
+ * draws a direction arrow and its text inside the summary card's top-right slot.
  */
 package com.miletor.basketball.redesign.ui.components
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,19 +34,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.miletor.basketball.R
@@ -121,7 +137,9 @@
 /**
  * Shows one statistic out of several. Every list must have an entry at each index from 0 to
  * titles.size - 1, or the lookups throw. The index lives in caller-owned MutableState, so it
- * survives recomposition of this card, and writing it recomposes whatever reads it.
+ * survives recomposition of this card, and writing it recomposes whatever reads it. A click or a
+ * swipe towards the start edge shows the next entry, and a swipe towards the end edge shows the
+ * previous one.
  */
 @Composable
 fun RotatingSessionSummaryStatisticCard(
@@ -135,10 +153,37 @@
     trendColors: List<Int>,
     toggleIndex: MutableState<Int>,
 ) {
+    val count = titles.size
+    // Both directions cycle through the entries and wrap around. With three titles showNext goes
+    // 0, 1, 2, then back to 0, and showPrevious goes 0, 2, 1, then back to 0. With one title the
+    // index stays at 0.
+    val showNext: () -> Unit = {
+        toggleIndex.value = (toggleIndex.value + 1) % count
+    }
+    val showPrevious: () -> Unit = {
+        toggleIndex.value = (toggleIndex.value + count - 1) % count
+    }
+    // A single entry leaves nothing to swipe to, so that card keeps the caller's modifier as it is.
+    val cardModifier = if (count > 1) {
+        modifier
+            .statisticSwipe(onNext = showNext, onPrevious = showPrevious)
+            .semantics {
+                // Screen readers take over horizontal swipes, so the way back is offered as an
+                // action. The click already covers the way forward.
+                customActions = listOf(
+                    CustomAccessibilityAction("Previous statistic") {
+                        showPrevious()
+                        true
+                    }
+                )
+            }
+    } else {
+        modifier
+    }
     // onClick is always passed here, so the summary card is always clickable and always shows its
     // switch icon.
     SessionSummaryStatisticCard(
-        modifier = modifier,
+        modifier = cardModifier,
         title = titles[toggleIndex.value],
         valueLarge = valuesLarge[toggleIndex.value],
         valueSmall = valuesSmall[toggleIndex.value],
@@ -146,16 +191,63 @@
         trendValue = trendValues[toggleIndex.value],
         trendDirection = trendDirections[toggleIndex.value],
         trendColor = trendColors[toggleIndex.value],
-        onClick = {
-            if (toggleIndex.value == titles.size - 1) {
-                // Clicks cycle through the entries and wrap around. With three titles the index
-                // goes 0, 1, 2, then back to 0. With one title it stays at 0.
-                toggleIndex.value = 0
-            } else {
-                toggleIndex.value++
-            }
+        position = toggleIndex.value,
+        count = count,
+        onClick = showNext
+    )
+}
+
+/**
+ * Calls onNext or onPrevious once per horizontal drag, when the drag stops at least 40 dp away
+ * from where it began. Shorter drags do nothing. The draggable claims the pointer only after touch
+ * slop, so a plain tap still reaches the card's click handler.
+ */
+@Composable
+private fun Modifier.statisticSwipe(onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
+    val thresholdPx = with(LocalDensity.current) { 40.dp.toPx() }
+    // Only the drag callbacks read this, so a running drag does not recompose the card.
+    var dragDistance by remember { mutableStateOf(0f) }
+    return this.draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            when {
+                dragDistance <= -thresholdPx -> onNext()
+                dragDistance >= thresholdPx -> onPrevious()
+            }
+        },
+        // The dots are mirrored in right-to-left layouts, so the swipe directions are as well.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+/**
+ * Draws one dot per entry. The dot at position has the full text color and the others are faded.
+ * The row is as high as the 10 dp switch icon, so the dots are centered beside it.
+ */
+@Composable
+private fun StatisticPositionDots(position: Int, count: Int) {
+    val activeColor = colorResource(R.color.textColor)
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        modifier = Modifier
+            .height(10.dp)
+            .semantics { contentDescription = "${position + 1} of $count" },
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            Spacer(
+                modifier = Modifier
+                    .size(4.dp)
+                    .background(
+                        color = if (index == position) activeColor else inactiveColor,
+                        shape = CircleShape
+                    )
+            )
         }
-    )
+    }
 }
 
 /**
@@ -394,7 +486,8 @@
 /**
  * Summary variant of the shared card. The trend fills the top-right slot only when showTrend is
  * true; otherwise null is passed and that corner stays empty. The bottom-right slot shows whether
- * the card can be clicked.
+ * the card can be clicked. When count is above one, dots before the switch icon mark the zero-based
+ * position among the count entries.
  */
 @Composable
 fun SessionSummaryStatisticCard(
@@ -406,6 +499,8 @@
     trendValue: String? = null,
     trendDirection: SessionSummaryStatisticTrendDirection,
     trendColor: Int,
+    position: Int = 0,
+    count: Int = 1,
     onClick: (() -> Unit)? = null
 ) {
     SessionStatisticCard(
@@ -425,16 +520,25 @@
             }
         } else null,
         bottomRightContent = {
-            if (onClick != null) {
-                Image(
-                    painter = painterResource(R.drawable.ic_switch),
-                    contentDescription = "Switch",
-                    modifier = Modifier.size(10.dp)
-                )
-            } else {
-                // A blank of the icon's 10 dp size keeps the bottom row laid out the same for
-                // cards without a click handler.
-                Spacer(Modifier.size(10.dp))
+            // One Row keeps the dots and the icon together. As separate children of the bottom row
+            // they would be spread apart by its SpaceBetween arrangement.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (count > 1) {
+                    Spacer(Modifier.width(6.dp))
+                    StatisticPositionDots(position = position, count = count)
+                    Spacer(Modifier.width(6.dp))
+                }
+                if (onClick != null) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_switch),
+                        contentDescription = "Switch",
+                        modifier = Modifier.size(10.dp)
+                    )
+                } else {
+                    // A blank of the icon's 10 dp size keeps the bottom row laid out the same for
+                    // cards without a click handler.
+                    Spacer(Modifier.size(10.dp))
+                }
             }
         },
         onClick = onClick
